When writing the entry list fails part-way, for example on an entry that is not a String or on a full disk, the output directory is left with a truncated mr_list.dat and the previous complete list is gone. Nothing in the file itself shows that it is incomplete, so whatever reads it next works from wrong data. A failed write should leave the earlier mr_list.dat as it was, or absent if there was none. The contents of a successful list must not change. A short-lived working file in the output directory is acceptable, but should be cleaned up.

The task opens mr_list.dat directly with a `FileWriter` and then loops over `items`, writing a newline and an entry each time. Opening a `FileWriter` this way truncates the target at once, so the previous list is lost before the first entry is even looked at. From then on, any exception in the loop leaves mr_list.dat holding whatever was written so far. The surrounding catch logs "exception sleep2" and control goes on to the release, so the log is the only trace of the failure.

The failure does not need exotic conditions. `items` is a raw `ArrayList`, and each element is cast to `String` inside the loop, so one element of another type raises a `ClassCastException` in the middle of the file. A full disk does much the same through an `IOException`. The `finally` block then closes the writer, and closing a `BufferedWriter` flushes what it has buffered, so the partial content really does reach the disk under the final name.

Take `items` holding "runA", the Integer 42 and "runB", on a platform where `File.separator` is "/". Today the file ends up as an empty line, then "runA/", then another line break, because `newLine()` for the second entry runs before the cast fails. The earlier mr_list.dat is gone and "runB" never appears. With the new lines the same text goes into a temporary file, the cast fails, `complete` is still false, the temporary file is deleted and mr_list.dat keeps its earlier content. With "runA" and "runB" only, both the present and the new lines give an empty line, "runA/" and "runB/" in mr_list.dat.

The remedy is to write the entries to a temporary file beside the target and to move it over mr_list.dat only once everything is written and closed. Checking every element before opening the file would be smaller, but it would only cover the wrong type and not an I/O error during the writing. Deleting mr_list.dat on failure would remove the misleading partial file but would still destroy the previous good one. Writing beside the target and swapping at the end covers every failure in the loop with one mechanism.

I create the temporary file with `File.createTempFile` in `outDir` rather than under a fixed name. The lock here is only a read lock, so it does not by itself stop two tasks from writing at the same time, and a fixed working name would let them mix their output. Keeping it in the same directory also means the move normally stays a simple rename on one file system. I use `Files.move` with `REPLACE_EXISTING` instead of `File.renameTo`, because `renameTo` only reports failure through a boolean and may refuse an existing target on some platforms. I do not ask for `ATOMIC_MOVE`, since what it does with an existing target depends on the implementation.

The order of the last steps matters. `complete` becomes true only after `flush()` returns, and `finishList` closes the writer before it moves anything. An error on close therefore also prevents the swap, and on Windows the file has to be closed before it can be moved anyway. The cleanup sits in a `finally` inside `finishList`: after a successful move the temporary file no longer exists, so nothing is deleted, while on every other path it is removed. If that deletion fails I log a warning with the path instead of throwing, so that it does not hide the real cause.

The lock keeps its present scope: it covers the loop and is released before the writer is closed. That remains safe because the flush has already succeeded whenever the result is going to be used, and nothing after the unlock reads `items`. The comment there needs to say that the file is also being put in place at that point. Holding the lock across the move would only make a waiting clear wait longer without protecting anything.

One related weakness sits in the same lines. The lock is currently taken before `new File(outputDir)` and before the `try`, so a null `outputDir` throws while the read lock is held and never gives it back. Creating the temporary file is a further step that can fail, for instance when the directory does not exist, so I take the lock after all of that, immediately before the `try`. A missing directory still ends as a logged exception, as it does now.

Some differences follow from replacing the file instead of rewriting it. If mr_list.dat is a symbolic link, the move replaces the link rather than writing through it, and permissions set by hand on the old file are not carried over. If another process holds the file open on Windows, the move can be refused; the old list then stays and the exception is logged. I consider these acceptable for a generated list, though whether anything scans the output directory and would trip over a brief .tmp file still has to be checked.

A test should put a known mr_list.dat in a temporary directory, run the task with a non-String entry in the middle, and assert that the file is unchanged, that no .tmp file remains, that the read lock is free and that the semaphore has gained a permit. A second case without an earlier file should find no mr_list.dat afterwards. A third with only strings should compare the content exactly, including the leading empty line and the trailing separators, to pin down that the format is the same. These cases probably need some allowance for the command step and the pause that follow a successful write.

@@ -1,7 +1,8 @@
 /*
- * Writes a shared list of entries to mr_list.dat under the read side of a shared ReadWriteLock,
- * then runs each line of a fixed command string through ResultFileProcessor against the output
- * directory. After a two-second pause it releases one permit on a shared Semaphore. The release is
+ * Writes a shared list of entries to a temporary file under the read side of a shared
+ * ReadWriteLock and puts it in place as mr_list.dat once it is complete, then runs each line of a
+ * fixed command string through ResultFileProcessor against the output directory. After a
+ * two-second pause it releases one permit on a shared Semaphore. The release is
  * reached even if writing or processing fails, so a task blocked on acquire, such as
  * BarrierClearTask, is not stranded.
  */
@@ -10,6 +11,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.locks.Lock;
@@ -37,15 +41,19 @@
         try {
             logger.log(Level.FINE, "All parties are arrived at barrier2, sleep");
 
+            File outDir = new File(outputDir);
+            File listFile = new File(outDir, "mr_list.dat");
+            // The entries go to a temporary file first, so that a failure part-way does not
+            // destroy the list written by an earlier run.
+            File tempFile = File.createTempFile("mr_list", ".tmp", outDir);
+            BufferedWriter nLF = null;
+            boolean complete = false;
             Lock readLock = readWriteLock.readLock();
             // The read lock keeps the list from being cleared under the write lock while it is
             // being written out.
             readLock.lock();
-            File outDir = new File(outputDir);
-            File listFile = new File(outDir, "mr_list.dat");
-            BufferedWriter nLF = null;
             try {
-                nLF = new BufferedWriter(new FileWriter(listFile));
+                nLF = new BufferedWriter(new FileWriter(tempFile));
                 for (int i = 0; i < items.size(); i++) {
                     // The newline is written before each entry, so the file begins with an empty
                     // line. Each entry is cast to String and followed by the platform path
@@ -54,13 +62,12 @@
                     nLF.write((String) items.get(i) + File.separator);
                 }
                 nLF.flush();
+                complete = true;
             } finally {
                 // The lock is released before the writer is closed, so a clear may start while the
-                // file is still being closed.
+                // file is still being closed and put in place.
                 readLock.unlock();
-                if (nLF != null) {
-                    nLF.close();
-                }
+                finishList(nLF, tempFile, listFile, complete);
             }
             String runString = "C:/apps/pe/spark/spark/src/MultipleRealizationEXE.exe mr_list.dat";
             if (runString != null && !runString.equals("")) {
@@ -78,7 +85,8 @@
             Thread.sleep(2000);
         } catch (Exception e) {
             // Any failure, including a non-String entry in the list, is only logged, and control
-            // falls through to the release.
+            // falls through to the release. If the list could not be written completely, the
+            // earlier mr_list.dat is still in place.
             logger.log(Level.SEVERE, "exception sleep2", e);
         }
         logger.log(Level.FINE, "All parties are arrived at barrier2, lets play");
@@ -91,4 +99,23 @@
         }
         logger.log(Level.FINE, "semaphore released");
     }
+
+    // Closes the writer and, only if all entries were written, moves the temporary file over the
+    // list file. In every other case the temporary file is deleted and the list file is untouched.
+    private void finishList(BufferedWriter writer, File tempFile, File listFile, boolean complete)
+            throws IOException {
+        try {
+            if (writer != null) {
+                writer.close();
+            }
+            if (complete) {
+                Files.move(tempFile.toPath(), listFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                logger.log(Level.WARNING, "could not delete " + tempFile);
+            }
+        }
+    }
 }
